The TX03 effect does not move smoothly round its ellipse. It crosses the top and bottom at a steady crawl, but near the left and right ends it leaps several times as far in a single update, so it looks as if it jerks at each turn. Make it travel at an even pace along the whole curve. Keep the ellipse, the five starting points, the direction of travel and roughly the present time per lap. An effect that starts at the far right should set off at once instead of standing still for its first update.

The movement in `onUpdate` is driven by the horizontal offset. Each call shifts `px` by up to 20, and the height follows from `getPointY(px)`, added on the way right and subtracted on the way back. That keeps the effect on the ellipse, but it fixes the horizontal speed and not the speed along the curve. Where the ellipse is nearly flat the two are almost the same; where it turns steep at the ends, a small horizontal shift means a large vertical one.

The numbers show how uneven it is. With `maxR` 400 and `minR` 200, an effect starting at -400 has height 0. After one update `px` is -380 and the height is about 62.4, so it moves from (80, 370) to about (100, 432.4), a distance of roughly 65.6. Near the top, going from -20 to 0 changes the height by only about 0.25, so that update covers about 20. The effect is therefore more than three times faster at the ends than in the middle.

A smaller horizontal step near the ends would only soften this. It would need a hand-tuned rule for how small, and `dir` would still have to flip at exactly the right place. Describing the position by a parametric angle is cleaner: x is `maxR` times the cosine and y is `minR` times the sine. One value then covers both halves, the turn at each end stops being a special case, and both the direction flag and the clamping go away.

A constant angle step is not enough, though. On this ellipse it would still move twice as fast at the top as at the ends, because the semi-axes are 400 and 200. So I divide the wanted distance by the length of the tangent at the current angle, which is the distance travelled per radian there. At the far left that length is 200, so a step of 24 becomes 0.12 radians and the effect goes from (80, 370) to about (82.9, 393.9), a distance of about 24.1. At the top the length is 400, the step becomes 0.06 radians, and the distance is about 24.0.

Using the tangent at the start of each step is an approximation, since the curve bends during the step. I estimate the error at under one unit out of 24 at worst, which nobody will see, and it cannot push the effect off the ellipse because the position is always computed from the angle. Solving for exact arc length would add code for no visible gain. The tangent length never drops below 200, so the division is safe.

The value 24 comes from the lap time. Today a half takes 800 / 20 = 40 updates, so a lap takes 80. The ellipse is about 1938 round, and at 24 per update that makes about 81. The effect's lifetime is governed by its fourth `onActEnd`, not by distance, so the small difference only shifts slightly where it disappears. I keep the step per update, as now, and leave `delta` unused; tying speed to time would be a separate decision.

The start has to stay put. The arc cosine of the offset divided by `maxR` gives an angle between 0 and pi, which is the upper half, where effects start today. The division must be done in floating point, because the offsets are ints and 200 / 400 would otherwise be 0. For 200 the angle is a third of pi and the height about 173.2, the same value the comment on `getPointY` quotes. Decreasing the angle moves right over the upper half and back along the lower one. An effect starting at 400 behaves differently at first: today its first update adds 0 and merely flips `dir`, while now it goes straight to about (877.1, 346.1).

`getPointY` is public, so I leave its signature and result alone even though the movement no longer needs it, and its comment should say so and give the valid range. `DTX03` creates this effect both directly and as an anonymous subclass through the same constructor call, which keeps working. If that subclass overrides `getPointY` to bend the path, the override would no longer take effect; that is unlikely, but it still has to be checked.

A test should pin down the first position for each of the five offsets, then run a full lap and assert that every update moves between 23 and 25 units and that each point satisfies the ellipse equation within a small tolerance. It should also check that an effect starting at -400 rises above the centre line first, and that one starting at 400 moves below it on its very first update. The angle can keep falling without being wrapped, since sine and cosine are periodic and a double loses nothing noticeable over so few laps.

@@ -1,8 +1,9 @@
 /*
  * Effect that travels around an ellipse with semi-axes 400 and 200, centred on (480, 370). Its
  * starting x offset comes from a counter in Singleton that all TX03 instances share, so successive
- * effects start at -400, -200, 0, 200 and 400 and then repeat. It moves right along the upper half
- * and back along the lower half, and it removes itself on its fourth onActEnd.
+ * effects start at -400, -200, 0, 200 and 400 and then repeat. It moves at an even pace along the
+ * curve, right along the upper half and back along the lower half, and it removes itself on its
+ * fourth onActEnd.
  */
 package org.evdevel.sgzj.effects;
 
@@ -12,12 +13,16 @@
 public class TX03 extends SkillEffect {
     private int maxR = 400;
     private int minR = 200;
-    private int dir = 1;
+    // Distance along the curve covered by one update. The ellipse is about 1938 round, so a lap
+    // takes about 81 updates.
+    private int pathStep = 24;
     int actEnds;
     int[] offsets;
     private int srcX;
     private int srcY;
-    private float px;
+    // Parametric angle in radians: the offset from the centre is (maxR * cos, minR * sin). It starts
+    // between 0 and PI, on the upper half, and decreases with every update.
+    private double angle;
 
     public TX03(Role src, Role... des) {
         super("TX03", src, des);
@@ -30,35 +35,35 @@
         srcX = 480;
         srcY = 370;
         // offsets[2] is never assigned, so it keeps the array default of 0.
-        px = offsets[Singleton.getIntance().tx03OffsetIndex];
+        // The cast avoids an int division, which would turn 200 / 400 into 0.
+        angle = Math.acos((double) offsets[Singleton.getIntance().tx03OffsetIndex] / maxR);
         Singleton.getIntance().tx03OffsetIndex++;
         if (Singleton.getIntance().tx03OffsetIndex == offsets.length) {
             Singleton.getIntance().tx03OffsetIndex = 0;
         }
-        setPosition(srcX + px, srcY + getPointY(px));
+        placeOnEllipse();
     }
 
     @Override
     protected void onUpdate(float delta, int animindex, int framindex,
                             int framsize, boolean changed) {
-        if (dir == 1) {
-            // The min clamps the last step so px lands exactly on maxR: 390 moves to 400, not 410.
-            // This keeps the root argument in getPointY non-negative.
-            px += Math.min(20, maxR - px);
-            setPosition(srcX + px, srcY + getPointY(px));
-            if (px >= maxR) {
-                dir = -1;
-            }
-        } else {
-            px -= Math.min(20, +px + maxR);
-            setPosition(srcX + px, srcY - getPointY(px));
-            if (px <= -maxR) {
-                dir = 1;
-            }
-        }
+        // The tangent length is the distance travelled per radian at this angle: 200 at the left and
+        // right ends, 400 at the top and bottom. Dividing by it keeps the pace even.
+        double tangentX = maxR * Math.sin(angle);
+        double tangentY = minR * Math.cos(angle);
+        angle -= pathStep / Math.sqrt(tangentX * tangentX + tangentY * tangentY);
+        placeOnEllipse();
     }
 
-    // Y offset on the ellipse with semi-axes maxR and minR at horizontal offset px
+    // Moves the effect to the point of the ellipse that belongs to the current angle
+    private void placeOnEllipse() {
+        float offsetX = (float) (maxR * Math.cos(angle));
+        float offsetY = (float) (minR * Math.sin(angle));
+        setPosition(srcX + offsetX, srcY + offsetY);
+    }
+
+    // Y offset on the upper half of the ellipse with semi-axes maxR and minR at horizontal offset
+    // px, which must lie between -maxR and maxR. The movement itself works from the angle.
     public float getPointY(float px) {
         // For px = 200 this gives sqrt((1 - 40000/160000) * 40000) = sqrt(30000) ≈ 173.2; at px =
         // ±400 it gives 0.
